On the Me tab, tapping a playlist row whose position no longer has a folder behind it crashes the app. This can happen when a tap lands just as a folder is being removed. Such a tap should do nothing and leave the user on the tab. Taps on rows that do have a folder must keep opening the same screens with the same data.

The `itemClick` handler receives a position and uses it directly as an index into `folderList`. The first thing it evaluates is `folderList[pos].folder_type`, and `folderList` is a plain `arrayListOf<FolderBean>()`. Any position outside the list therefore throws `IndexOutOfBoundsException` before a screen is chosen. The handler trusts that the position it gets and the content of `folderList` always agree, but they come from two different sources: the row that was tapped, and a copy of the list last given to the adapter.

I see two ways for them to disagree. A RecyclerView row that is being removed can report -1 as its adapter position, and `MyPlaylistAdapter` probably passes that value straight on, which still has to be checked. The list can also shrink while the old rows are still on screen, so a tap on the last old row carries an index past the new end. Take a `folderList` with two folders. Position 2 throws today, and so does -1. With the new lookup both give null and the handler returns without starting anything, while position 0 with `folder_type` "net" still goes to `TopVideoListAct` with the same `PlaylistBean` fields.

I resolve the folder once, at the top of the handler, with `getOrNull(pos)`, and return from the lambda if there is none. Checking `pos` against the list size in front of each branch would repeat the same test and leave several indexed reads behind it. A try/catch around the handler would be worse, because it would also swallow exceptions from starting the activities. Doing the lookup once also means that the type check and the launched screen work on the same `bean`, so the "net", "pro" and fallback branches no longer index the list themselves. The lambda is assigned to a property rather than passed to a function, so the early return needs an explicit label.

The order of the branches and the extras stays as it is. The fallback branch still sends `folder_bean` through the `Parcelable` cast and `folder_id` from the same folder. A folder whose `folder_type` is null still reaches that branch, because only a missing folder stops the tap. I do not show a message for an ignored tap, since the row is about to disappear anyway. The bounds check does not solve everything: if the list changes and the stale position is still in range, the tap opens whichever folder now sits there. Fixing that would probably mean having the adapter hand over the folder itself, which is a larger change outside this fragment.

A test should invoke the adapter's `itemClick` with -1 and with an index equal to the number of folders, and assert that no exception is thrown and no activity starts. It should also tap one valid row of each kind and check the target activity, including both extras for an ordinary folder. `MeScreensTest` already has an `openMeTab` helper that returns the activity and the fragment, so it is a natural home for these cases. The comment on `folderList` should also state that a clicked position may have no entry, so that a later reader does not go back to plain indexing.

@@ -30,7 +30,8 @@
     private lateinit var playAdapter: MyPlaylistAdapter
     /**
      * Copy of the list last given to the adapter, used to turn a clicked position into a
-     * FolderBean.
+     * FolderBean. A clicked position may have no entry here, because the row can be on its way
+     * out when the tap arrives, so look it up with getOrNull rather than by plain index.
      */
     private val folderList = arrayListOf<FolderBean>()
     private val mFolderViewModel: FolderViewModel by viewModels()
@@ -45,17 +46,18 @@
         // Picks a screen by folder_type. "net" builds a PlaylistBean from the folder and takes its
         // count from count_net. "pro" passes only the id and name. Any other value, null included,
         // opens FolderPlaylistActivity with the whole bean.
-        playAdapter.itemClick = { pos ->
-            if (folderList[pos].folder_type == "net") {
-                val bean = folderList[pos]
+        playAdapter.itemClick = click@{ pos ->
+            // A row that is being removed can report -1 or an index past the end of the list.
+            // There is no folder to open then, so the tap is ignored.
+            val bean = folderList.getOrNull(pos) ?: return@click
+            if (bean.folder_type == "net") {
                 val playlist = PlaylistBean()
                 playlist.playlistId = bean.playlistId
                 playlist.thumbnail = bean.thumbnail
                 playlist.title = bean.folder_name
                 playlist.count = bean.count_net
                 TopVideoListAct.startActivityForPlaylistID(requireActivity(), playlist)
-            } else if (folderList[pos].folder_type == "pro") {
-                val bean = folderList[pos]
+            } else if (bean.folder_type == "pro") {
                 ProVideoListAct.startActivity(
                     requireActivity(),
                     bean.playlistId,
@@ -66,8 +68,8 @@
                 val i = Intent(requireActivity(), FolderPlaylistActivity::class.java)
                 // The cast picks the Parcelable overload of putExtra, and the id is also sent on
                 // its own.
-                i.putExtra("folder_bean", folderList[pos] as Parcelable)
-                i.putExtra("folder_id", folderList[pos].id)
+                i.putExtra("folder_bean", bean as Parcelable)
+                i.putExtra("folder_id", bean.id)
                 requireActivity().startActivity(i)
             }
         }
